Photos taken with the phone held upright appear lying on their side in the photo pager. Camera apps usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data. The pager decodes the raw pixels and ignores that tag, so most portrait shots show rotated by 90 degrees. Mirrored shots, such as some front-camera pictures, show flipped. Each page should show the photo the way it was taken. Photos without orientation data, or whose metadata cannot be read, should look exactly as they do today.

Today instantiateItem decodes each photo in two passes. The first pass reads only the bounds. Then it sets inSampleSize from DetectionActivity.calculateInSampleSize, using the screen width for both limits. The second pass decodes the pixels, and the result goes straight into setImageBitmap. Nothing between the decode and the ImageView looks at the file's metadata. BitmapFactory returns pixels in the order they are stored in the JPEG, not the order the viewer expects.

That is the cause. Most camera apps write a portrait picture as a landscape pixel grid and set the EXIF orientation tag to ROTATE_90 (value 6). Some write ROTATE_270 (value 8), and some front-camera apps write one of the mirrored values. The pager honours none of these. A portrait photo stored as a 4000 by 3000 grid with orientation 6 therefore decodes to a bitmap that is wider than tall, and the page shows the subject lying on its side. With the change, that tag produces a quarter turn clockwise, so the page shows a bitmap that is taller than wide, the way the picture was framed. A photo with orientation 1, or with no tag at all, falls into the default branch, and the decoded bitmap is returned unchanged. It looks exactly as it does now.

I read the tag with the platform ExifInterface from the file path, the same path the decode already uses. I then build a Matrix for the seven non-normal orientations. The rotations are plain postRotate calls. The two flips are postScale with a negative factor. Transpose and transverse are a quarter turn followed by a horizontal mirror. Bitmap.createBitmap with that matrix handles the translation, so I only have to get the direction right. In screen coordinates, rotating by 90 and then mirroring x maps (x, y) to (y, x), which is the transpose.

An alternative is to rotate the ImageView itself, or to set a matrix scale type on it. That would leave the layout measuring the unrotated bitmap, so a portrait photo would still be fitted as if it were landscape. Producing an upright bitmap keeps the ImageView and the rest of the adapter code exactly as they are.

The orientation step runs after the sampled decode, on the already small bitmap. Because calculateInSampleSize gets the screen width for both bounds, the sample size probably does not depend on which way the photo is turned, so the decode passes need no change. I put the orientation logic in a static helper on the fragment, next to findPhotos, rather than inside the adapter. It depends only on the path and the bitmap, and a test can call it without building a pager.

Several edge cases need care. decodeFile returns null for a file it cannot decode, and setImageBitmap(null) is what happens today, so the helper passes null straight through. The ExifInterface constructor can throw IOException. In that case I keep the stored pixels, which is the present behaviour, rather than failing the page. createBitmap may hand back the same instance, so I recycle the original only when a new bitmap was made. Otherwise the page would display a recycled bitmap.

This needs new imports for Bitmap, Matrix, ExifInterface and IOException, and it needs the call site in instantiateItem. The click listener still opens DetectionActivity with the untouched file URI, so detection keeps getting the original file. Whether DetectionActivity applies the same orientation to its own view still has to be checked, but that is outside this file.

A test should pin down several cases. A bitmap of, say, 40 by 30 with orientation 6 comes back as 30 by 40. Orientation 3 keeps 40 by 30 but turns the pixels upside down. A file without the tag returns the very same bitmap instance, and a null bitmap returns null.

@@ -7,7 +7,10 @@
 package com.norradex.cameracelebratepride;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -77,6 +81,55 @@
 		return files;
 	}
 
+	/** EXIFの向き情報に合わせて、縮小済みのビットマップを回転・反転する */
+	static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable metadata leaves the pixels as they are stored, as before.
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may return the same instance, which must stay usable.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	/** 前のページに戻り、最初のページではアクティビティを終了する */
 	@Override
 	public void onBackPressed() {
@@ -114,7 +167,9 @@
 			options.inSampleSize = DetectionActivity.calculateInSampleSize(options, width, width);
 			options.inJustDecodeBounds = false;
 			ImageView imageView = new ImageView(getActivity());
-			imageView.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
+			Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+			// 縦向きで撮った写真が横倒しにならないよう、EXIFの向きに合わせる
+			imageView.setImageBitmap(applyExifOrientation(photo.getPath(), bitmap));
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
